Activities built on `BaseActivity` draw their content behind the status bar, but nothing similar exists for the bottom of the screen. A screen with a bottom bar therefore stops above a separate navigation bar strip. Let an activity opt in by supplying its bottom bar view. Content should then extend behind the navigation bar, and the bar's own content should stay clear of the system buttons in either orientation, with its layout padding kept. The buttons must stay readable over light content on every supported Android version. Activities that do not opt in must behave as they do now.

The class comment promises content that runs edge to edge, but what it describes concerns only the top: a transparent status bar with dark icons and an optional toolbar padded by the status bar height. In `onCreate`, the sequence is `setContentView`, `setupStatusBar` and then `initViews`, with no step for the navigation bar. A subclass that wants its bottom bar to reach the screen edge has to arrange window flags and insets by itself.

`getToolbarView` already shows how this class offers an optional treatment: an open function returns null by default, and null means that the step is skipped. I follow the same shape for the bottom with `getBottomBarView`. A boolean switch would be weaker, because extending content behind the navigation bar without knowing which view to pad would leave controls underneath the system buttons. Asking for the view makes the two halves inseparable.

The new step belongs in its own private function, called between `setupStatusBar` and `initViews`. `ToolbarActivity` overrides `setupStatusBar` as final, so putting the work there would tie two unrelated concerns together, whereas a separate call serves its subclasses as well. The position also guarantees that the inflated views exist. It does mean that an override must look its view up in the layout and not rely on a field that `initViews` assigns, so the documentation of the hook has to say so.

For the size of the bottom inset, I prefer the window insets to a fixed system dimension. The navigation bar can be thin with gestures, absent on some devices, or at the side of a phone in landscape, and one dimension cannot express that. I read the stable insets and not the system window insets, because the latter can include the on-screen keyboard when the window resizes for it. A bottom bar padded by the keyboard height would become very tall. The listener returns the insets unconsumed, so views that receive them afterwards still get the same values.

Insets can be dispatched more than once, so adding to the current padding each time would accumulate. I therefore record the left, right and bottom padding once, before the listener is installed, and always compute from those values. Take a bar with 8 px of bottom padding and a navigation bar of 126 px at the bottom. Today `BaseActivity` leaves that padding at 8. With the hook supplied, it becomes 134, and a second dispatch gives 134 again instead of 260. If the same 126 px sits on the right in landscape and the bar has no right padding, the right padding becomes 126 and the bottom stays at 8.

Button contrast needs care. The status bar icons are dark, so the screens are probably light, and white navigation buttons over a fully transparent bar would be hard to see. From Android O the platform offers a flag for dark navigation buttons, so there I can use a transparent bar together with that flag. Older versions always draw light buttons, so they get a translucent black bar, which still lets content show through but keeps the buttons legible. This needs an SDK check and the `Build` import.

The visibility flags are combined with whatever the decor view already holds, because `setupStatusBar` runs first and its choices must survive. The function also sets the flag for drawing system bar backgrounds itself, since the navigation bar colour depends on it, and clears the translucent navigation flag, which would override that colour. When the hook returns null, the function returns before touching the window, so existing activities keep their present appearance.

A test should use one activity without a bottom bar and check that the navigation bar colour and visibility flags are unaffected by the new step. A second activity should supply a padded bar and receive the same insets twice, then insets with the navigation bar at the side, and the padding should match the sums above. The class comment also needs updating, because it currently says that only two steps run after the layout is in place.

@@ -1,13 +1,16 @@
 /*
  * Base activity that sets the layout, lets content draw edge to edge behind a transparent status
- * bar with dark icons, and pads an optional toolbar down by the status bar height. onCreate
- * registers the lifecycle logger, sets the content view from getLayoutId, then runs setupStatusBar
- * and finally initViews, so both run with the layout's views already in place. Rx subscriptions
+ * bar with dark icons, and pads an optional toolbar down by the status bar height. If a subclass
+ * supplies a bottom bar, content also extends behind the navigation bar and that view is padded
+ * clear of it. onCreate registers the lifecycle logger, sets the content view from getLayoutId,
+ * then runs setupStatusBar, setupNavigationBar and finally initViews, so all three run with the
+ * layout's views already in place. Rx subscriptions
  * added to disposables are disposed together in onDestroy.
  */
 package com.talbevik.zboard.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +42,7 @@
         setContentView(getLayoutId())
         // Runs after setContentView because it looks up the toolbar from the inflated layout.
         setupStatusBar()
+        setupNavigationBar()
         initViews()
     }
 
@@ -85,4 +89,44 @@
      */
     open fun getToolbarView(): View? = null
 
+    private fun setupNavigationBar() {
+        val bottomBar = getBottomBarView() ?: return
+
+        var visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Before Android O the navigation buttons are always light, so they need a dark backing.
+        var barColor = Color.argb(0x66, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            barColor = Color.TRANSPARENT
+        }
+        window.run {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            navigationBarColor = barColor
+            decorView.systemUiVisibility = decorView.systemUiVisibility or visibilityFlags
+        }
+
+        // Insets can arrive repeatedly, so they are always added to the padding from the layout.
+        val left = bottomBar.paddingLeft
+        val right = bottomBar.paddingRight
+        val bottom = bottomBar.paddingBottom
+        bottomBar.setOnApplyWindowInsetsListener { view, insets ->
+            // The stable insets leave out the keyboard; left and right cover a side navigation bar.
+            view.setPadding(
+                left + insets.stableInsetLeft,
+                view.paddingTop,
+                right + insets.stableInsetRight,
+                bottom + insets.stableInsetBottom
+            )
+            insets
+        }
+    }
+
+    /**
+     * Null by default, which leaves the navigation bar alone. Called before initViews, so an
+     * override must look the view up in the layout.
+     */
+    open fun getBottomBarView(): View? = null
+
 }
